Regions of the United States, Canada, Australia, Mexico, Brazil, India and Pakistan all sit in one flat list, and nothing ties a region to its country. Code that wants only the Canadian provinces, or has to check that a stored region fits a chosen country, must keep its own grouping by hand. That grouping drifts as constants are added after SERGIPE. Each region should report which country or countries it belongs to, and callers should be able to list the regions of a country by its ISO 3166-1 alpha-2 code. Names shared between countries, such as Punjab, should answer truthfully.

The enum is a single flat list of subdivisions from several countries. NONE is at ordinal 0 as the unknown value. The class comment says outright that nothing ties a region to its country, and the order shows why that hurts. The constants started as an alphabetical mix of US states, Canadian provinces and Australian states. After YUKON, later additions were appended in batches: Mexican states, Indian states, a Pakistani province, Brazilian states, and a few more Canadian territories. The only way to know that NUNAVUT is Canadian or that CEARA is Brazilian is to read the Javadoc and know the geography. No code can ask the question.

The program keeps a Region field in ClassInfo and serializes it through a nullable serializer. The constant names, and probably the ordinals, are therefore part of what gets stored. Whatever I add must leave every constant, its name and its position exactly as they are. The comment asking that new constants go after SERGIPE stays in force.

That rules out the most obvious shape. I could give the enum a constructor argument and write each constant as ALABAMA("US"). That would touch every one of the roughly 150 constant lines for no gain over a table, and the whole file would be churned to attach one fact. I would rather keep the constant list byte for byte as it is and hold the country table in a static EnumMap built in a static initializer after the constants. Enum constants can be referenced freely there. The map field is declared before the static block, so it is already initialised when the block runs.

The next question is what the answer type should be. A single country code per region would be simplest, but the list has names that are not single-country. PUNJAB is a state of India and a province of Pakistan. It sits in a batch beside KHYBER_PAKHTUNKHWA, which is Pakistani, and also beside GUJARAT, KERALA and other Indian states, so picking one would be a guess. DISTRITO_FEDERAL is the Brazilian federal district and sits among the Brazilian states. It is also the older name of Mexico City, which has its own CIUDAD_DE_MEXICO constant, so data entered under the old name plausibly lands on it. I therefore model the answer as a set of ISO 3166-1 alpha-2 codes. Most regions get exactly one. PUNJAB gets IN and PK, DISTRITO_FEDERAL gets BR and MX, and NONE gets the empty set. The sets are TreeSets, so their iteration order is alphabetical and stable.

I use plain two-letter code strings rather than the Country enum. The class comment stresses that GEORGIA and MEXICO here are separate from the Country constants of the same name, and I do not want to couple this enum to another type whose constant names I would have to mirror. ISO codes are also what external data most likely carries. The public surface is three members. The first returns an unmodifiable view of the region's codes. The second tests membership against a code given by the caller. The third is a static lookup that returns, as a fresh EnumSet in ordinal order, every region of a given country. The lookup and the membership test trim the caller's code and upper-case it with Locale.ROOT, so "au" and " AU " both work and a Turkish default locale cannot change the letters. A null code simply matches nothing.

The assignments are made through one small private helper that takes a country code and a varargs list of regions. It adds the code to each region's set and creates the set on first use. Calling it twice for PUNJAB, once for India and once for Pakistan, produces the two-element set without any special case. I group the calls by country and list the constants several per line in their declaration order, so the table can be checked against the enum by eye.

The largest risk in a side table is that it silently falls behind the enum. A maintainer who appends a new constant after SERGIPE, as the comment asks, could forget the table. The region would then quietly report no country and vanish from every per-country listing. To stop that, the static block ends by walking values() and throwing an IllegalStateException naming any region other than NONE that has no entry. Because this runs during class initialisation, the mistake surfaces the first time Region is loaded, in any test that touches the enum, not as missing data somewhere downstream. Every constant from ALABAMA to SERGIPE is covered: 52 under US (the fifty states, DISTRICT_OF_COLUMBIA and NEW_YORK_CITY), 13 under CA, 8 under AU, 41 under MX counting DISTRITO_FEDERAL, 14 under BR, 9 under IN and 2 under PK.

A few constants need their Javadoc sharpened, because their short comments become the only place a reader learns which country the table chose. GEORGIA is the US state. MEXICO is the State of Mexico, not the country and not the capital. NEW_YORK_CITY is a US entry that sits among Mexican states. PUNJAB and DISTRITO_FEDERAL name both of their countries. NONE now says it belongs to no country. The class comment's sentence about nothing tying a region to its country becomes false and has to be rewritten. It also gains a line telling maintainers that a new constant needs a country in the table, next to the existing rule about appending after SERGIPE.

Take some examples under the present lines. Given PUNJAB, a caller can learn nothing but its name and ordinal. Finding all Australian regions means hard-coding the eight constants somewhere else. Under the new lines, PUNJAB reports the set IN, PK in that order. NEW_YORK_CITY reports US. Asking for the regions of "au" returns AUSTRALIAN_CAPITAL_TERRITORY, NEW_SOUTH_WALES, NORTHERN_TERRITORY, QUEENSLAND, SOUTH_AUSTRALIA, TASMANIA, VICTORIA and WESTERN_AUSTRALIA, in declaration order. Asking for "PK" returns KHYBER_PAKHTUNKHWA and PUNJAB. NONE reports an empty set and is never part of any country's listing. An unknown code such as "ZZ" yields an empty EnumSet rather than an exception.

Edge cases beyond those: the returned code sets are unmodifiable views, so no caller can corrupt the shared table. The EnumSet from the lookup is a fresh copy that a caller may modify freely. The membership test treats null as no match. The lookup reuses the membership test, so the lookup accepts null as well and returns an empty set. I see no need for a code-to-regions cache. Walking about 150 constants is cheap, and a second map would be one more structure to keep in step.

Nothing about serialization changes. The enum gains static state and methods but no instance fields. The names and the order of the constants are untouched, so the value stored for the region field in ClassInfo, and the serializer built for it, read and write exactly what they do today. No existing caller has to change, because everything added is new API.

The new code needs java.util imports: Collections, EnumMap, EnumSet, Locale, Map, Set and TreeSet. The file has none today, so the import block goes right after the package line. The last constant, SERGIPE, gains the semicolon that an enum body with members requires.

A test should pin down four things. Every constant other than NONE reports at least one code; the initializer enforces this, but a test makes the contract explicit. NONE reports none. PUNJAB and DISTRITO_FEDERAL report their two codes each. The lookup returns 13 regions for "ca" regardless of case or surrounding spaces. It is also worth a test that the returned set of codes rejects modification, and that the per-country counts add up to the number of constants minus NONE plus the two doubly assigned regions.

@@ -1,14 +1,24 @@
 package app.classinfo;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Subdivisions of several countries share this one list, with NONE at ordinal 0 as the unknown
- * value. Nothing here ties a region to its country, and GEORGIA and MEXICO are separate from the
- * Country constants of the same name. GUERRERO and its GUERRERO_ and QUINTANA_ROO_ variants are
- * distinct constants, not aliases. Order defines ordinals, so new constants belong after SERGIPE.
+ * value. Each region knows the ISO 3166-1 alpha-2 code of the country or countries it lies in, and
+ * the regions of one country can be listed by that code; NONE belongs to no country. GEORGIA and
+ * MEXICO are separate from the Country constants of the same name. GUERRERO and its GUERRERO_ and
+ * QUINTANA_ROO_ variants are distinct constants, not aliases. Order defines ordinals, so new
+ * constants belong after SERGIPE, and each new constant needs a country in the table below them.
  */
 public enum Region {
 
-    /** Unknown region */
+    /** Unknown region, belonging to no country */
     NONE,
     /** Alabama */
     ALABAMA,
@@ -36,7 +46,7 @@
     DISTRICT_OF_COLUMBIA,
     /** Florida */
     FLORIDA,
-    /** Georgia */
+    /** Georgia, the state of the United States */
     GEORGIA,
     /** Hawaii */
     HAWAII,
@@ -162,11 +172,11 @@
     GUANAJUATO,
     /** Guerrero */
     GUERRERO,
-    /** Mexico */
+    /** Mexico, the state of Mexico (not the country or its capital) */
     MEXICO,
     /** Michoacan */
     MICHOACAN,
-    /** New York City */
+    /** New York City, United States */
     NEW_YORK_CITY,
     /** Tamaulipas */
     TAMAULIPAS,
@@ -208,7 +218,7 @@
     OAXACA,
     /** Puebla */
     PUEBLA,
-    /** Punjab */
+    /** Punjab, a state of India and a province of Pakistan */
     PUNJAB,
     /** Queretaro */
     QUERETARO,
@@ -256,7 +266,7 @@
     NUNAVUT,
     /** Prince Edward Island */
     PRINCE_EDWARD_ISLAND,
-    /** Distrito Federal */
+    /** Distrito Federal of Brazil, also the former name of Mexico City */
     DISTRITO_FEDERAL,
     /** Maranhao */
     MARANHAO,
@@ -283,5 +293,102 @@
     /** Haryana */
     HARYANA,
     /** Sergipe */
-    SERGIPE
+    SERGIPE;
+
+    /** Country codes of each region, keyed by region; NONE has no entry. */
+    private static final Map<Region, Set<String>> COUNTRY_CODES = new EnumMap<>(Region.class);
+
+    static {
+        inCountry("US",
+                ALABAMA, ALASKA, ARIZONA, ARKANSAS, CALIFORNIA, COLORADO, CONNECTICUT, DELAWARE,
+                DISTRICT_OF_COLUMBIA, FLORIDA, GEORGIA, HAWAII, IDAHO, ILLINOIS, INDIANA, IOWA,
+                KANSAS, KENTUCKY, LOUISIANA, MAINE, MARYLAND, MASSACHUSETTS, MICHIGAN, MINNESOTA,
+                MISSISSIPPI, MISSOURI, MONTANA, NEBRASKA, NEVADA, NEW_HAMPSHIRE, NEW_JERSEY,
+                NEW_MEXICO, NEW_YORK, NORTH_CAROLINA, NORTH_DAKOTA, OHIO, OKLAHOMA, OREGON,
+                PENNSYLVANIA, RHODE_ISLAND, SOUTH_CAROLINA, SOUTH_DAKOTA, TENNESSEE, TEXAS, UTAH,
+                VERMONT, VIRGINIA, WASHINGTON, WEST_VIRGINIA, WISCONSIN, WYOMING, NEW_YORK_CITY);
+        inCountry("CA",
+                ALBERTA, BRITISH_COLUMBIA, MANITOBA, NEW_BRUNSWICK, NOVA_SCOTIA, ONTARIO, QUEBEC,
+                SASKATCHEWAN, YUKON, NEWFOUNDLAND_AND_LABRADOR, NORTHWEST_TERRITORIES, NUNAVUT,
+                PRINCE_EDWARD_ISLAND);
+        inCountry("AU",
+                AUSTRALIAN_CAPITAL_TERRITORY, NEW_SOUTH_WALES, NORTHERN_TERRITORY, QUEENSLAND,
+                SOUTH_AUSTRALIA, TASMANIA, VICTORIA, WESTERN_AUSTRALIA);
+        inCountry("MX",
+                CIUDAD_DE_MEXICO, JALISCO, NUEVO_LEON, BAJA_CALIFORNIA, CHIHUAHUA, GUANAJUATO,
+                GUERRERO, MEXICO, MICHOACAN, TAMAULIPAS, VERACRUZ, CHIAPAS, COAHUILA, DURANGO,
+                GUERRERO_COCULA, GUERRERO_JUCHITAN, GUERRERO_TEPECOACUILCO, GUERRERO_TLACOAPA,
+                HIDALGO, MORELOS, NAYARIT, OAXACA, PUEBLA, QUERETARO, SAN_LUIS_POTOSI, SINALOA,
+                SONORA, TABASCO, YUCATAN, ZACATECAS, AGUASCALIENTES, BAJA_CALIFORNIA_SUR, CAMPECHE,
+                COLIMA, QUINTANA_ROO_BENITO_JUAREZ, QUINTANA_ROO, QUINTANA_ROO_SOLIDARIDAD,
+                TLAXCALA, QUINTANA_ROO_COZUMEL, DISTRITO_FEDERAL, GUERRERO_ACAPULCO_DE_JUAREZ);
+        inCountry("BR",
+                SAO_PAOLO, RIO_DE_JANEIRO, RIO_GRANDE_DO_SUL, DISTRITO_FEDERAL, MARANHAO,
+                MATO_GROSSO, MINAS_GERAIS, PARA, PARANA, PERNAMBUCO, SANTA_CATARINA, CEARA, GOIAS,
+                SERGIPE);
+        inCountry("IN",
+                GUJARAT, KARNATAKA, KERALA, MADHYA_PRADESH, MAHARASHTRA, PUNJAB, TAMIL_NADU,
+                ANDHRA_PRADESH, HARYANA);
+        inCountry("PK",
+                KHYBER_PAKHTUNKHWA, PUNJAB);
+
+        for (Region region : values()) {
+            if (region != NONE && !COUNTRY_CODES.containsKey(region)) {
+                throw new IllegalStateException("No country assigned to region " + region);
+            }
+        }
+    }
+
+    /**
+     * Returns the ISO 3166-1 alpha-2 codes of the countries this region lies in, in alphabetical
+     * order. Most regions have exactly one; a name shared by subdivisions of several countries has
+     * more than one, and NONE has none.
+     *
+     * @return an unmodifiable, possibly empty set of upper-case country codes
+     */
+    public Set<String> getCountryCodes() {
+        Set<String> codes = COUNTRY_CODES.get(this);
+        return codes == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Tells whether this region lies in the given country.
+     *
+     * @param countryCode ISO 3166-1 alpha-2 code, in any case; null matches nothing
+     * @return true if the code is one of this region's country codes
+     */
+    public boolean isInCountry(String countryCode) {
+        return countryCode != null && getCountryCodes().contains(normalize(countryCode));
+    }
+
+    /**
+     * Lists the regions of the given country in declaration order.
+     *
+     * @param countryCode ISO 3166-1 alpha-2 code, in any case; null matches nothing
+     * @return a new, possibly empty set of the regions lying in that country
+     */
+    public static Set<Region> forCountry(String countryCode) {
+        EnumSet<Region> regions = EnumSet.noneOf(Region.class);
+        for (Region region : values()) {
+            if (region.isInCountry(countryCode)) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    private static String normalize(String countryCode) {
+        return countryCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static void inCountry(String countryCode, Region... regions) {
+        for (Region region : regions) {
+            Set<String> codes = COUNTRY_CODES.get(region);
+            if (codes == null) {
+                codes = new TreeSet<>();
+                COUNTRY_CODES.put(region, codes);
+            }
+            codes.add(countryCode);
+        }
+    }
 }
